When the backend stand-in fails to come up, the test failure says only that it exited or did not answer, and at best points to target/backend-server.log. That file is appended to on every start, so the reader must find it and work out which lines belong to the failed attempt. On a build machine it may not be at hand at all. Make the failure explain itself: give the exit code or the port and the time waited, and include the recent output of that start only, kept to a reasonable length. Successful starts must behave as they do now.

Today ensureStarted returns at once when the port answers. Otherwise it launches the stand-in with its output and error streams merged and appended to target/backend-server.log, and then polls. The poll loop has two ways to fail. If the process is dead, it throws "the backend stand-in exited: see target/backend-server.log". If 60000 ms pass, it throws "the backend stand-in did not answer", which does not even mention the log. Neither message gives the cause, although the cause is usually sitting in the file that this same method has just set up.

The log makes this worse because it is opened with Redirect.appendTo. Text from earlier runs stays in front, so a stack trace in the file may be from yesterday. Simply quoting the end of the file would inherit that problem: a process that dies without a word would be reported with the last lines of an older run, which is misleading. I therefore need to know where the current start begins. File.length() taken just before the launch gives that position, and it is 0 when the file does not exist yet, so a first run needs no special case.

Two alternatives suggest themselves. Switching from appendTo to a truncating redirect would make the whole file belong to one start, but it would throw away the history that the append keeps, and a second JVM could wipe a log still in use. Reading the output through a pipe would need a thread that drains it for the life of the process, or the stand-in could block on a full buffer. Remembering an offset leaves the launch and the log as they are and costs one field, logStart. It has to be set inside the branch that launches the process. A later call that finds the process alive but still silent then keeps the offset of the start it is waiting for.

Take a log that already holds 300 bytes, and a stand-in that writes two lines and exits with code 1. The present message is the fixed sentence about having exited, with the path. With the new code logStart is 300, those bytes are skipped, and the message reads "the backend stand-in exited with code 1: see target/backend-server.log; it wrote:" followed by exactly the two lines. If the process instead stays alive and silent past the limit on port 8080, the message says that it did not answer on port 8080 within 60 s, names the log, and adds that it wrote nothing.

The output needs a bound, since a chatty process could fill a test report. I keep the last 40 lines, because the final lines before an exit are usually the most telling, and I say how many lines there were in all, so that 50 lines appear as the last 40 of 50. Trailing whitespace is trimmed first, so a final newline does not count as a line. Reading the log can itself fail, for instance if someone deletes it meanwhile. That IOException must not replace the real failure, so the AssertionError is still thrown with the reason and a remark that the log cannot be read. One limit remains: if two JVMs append to the same log at once, their lines can mix after the offset, and the path stays in the message for such cases.

The working directory and the log file are now needed both at launch and when reporting, so I make them private properties of TestBackend instead of building them twice. The 60000 ms limit becomes a named constant, because the message now states it and the two should not drift apart. The order of checks in the loop stays: the port is tried first, then the process, then the clock. The account, drive and start tests call ensureStarted() without arguments and use no result, so they compile and run as before, and the error type is still AssertionError.

A check should pin down three things: text present in the log before the launch never appears in the message, an exit without output is reported as such, and output beyond 40 lines is cut from the front. Provoking this through ensureStarted needs a free port and a stand-in that fails, which is awkward in the normal suite. Trying it once by hand with a broken stand-in source is probably the practical way. The successful path is already exercised by every test that calls ensureStarted().

@@ -13,7 +13,17 @@
 
 /** The backend stand-in (stubs/server/BackendServer.java) at the app's own server_url. */
 object TestBackend {
+    private const val LOG_PATH = "target/backend-server.log"
+    private const val START_TIMEOUT_MS = 60000L
+    private const val MAX_REPORTED_LINES = 40
+
+    private val dir = File(System.getProperty("user.dir"))
+    private val log = File(dir, LOG_PATH)
+
     private var process: Process? = null
+
+    /** Length of [log] just before [process] was started: what follows is the output of that start. */
+    private var logStart = 0L
 
     val baseUrl: String get() = RuntimeEnvironment.getApplication().getString(R.string.server_url)
 
@@ -22,20 +32,22 @@
     fun ensureStarted() {
         val uri = URI(baseUrl)
         if (answers(uri)) return
-        val dir = File(System.getProperty("user.dir"))
         if (process?.isAlive != true) {
             val java = File(System.getProperty("java.home"), "bin/java").path
+            logStart = log.length()
             process = ProcessBuilder(java, "stubs/server/BackendServer.java", uri.port.toString())
                 .directory(dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "target/backend-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start()
             val started = process!!
             Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         }
-        val end = System.currentTimeMillis() + 60000
+        val end = System.currentTimeMillis() + START_TIMEOUT_MS
         while (!answers(uri)) {
-            if (!process!!.isAlive) throw AssertionError("the backend stand-in exited: see target/backend-server.log")
-            if (System.currentTimeMillis() > end) throw AssertionError("the backend stand-in did not answer")
+            if (!process!!.isAlive) throw startFailure("exited with code ${process!!.exitValue()}")
+            if (System.currentTimeMillis() > end) {
+                throw startFailure("did not answer on port ${uri.port} within ${START_TIMEOUT_MS / 1000} s")
+            }
             Thread.sleep(100)
         }
     }
@@ -45,6 +57,26 @@
         true
     } catch (e: IOException) {
         false
+    }
+
+    /** The error for a start that failed: [what] happened, and the last lines written since [logStart]. */
+    private fun startFailure(what: String): AssertionError {
+        val output = try {
+            log.inputStream().use {
+                it.skip(logStart)
+                String(it.readBytes()).trimEnd()
+            }
+        } catch (e: IOException) {
+            return AssertionError("the backend stand-in $what; $LOG_PATH cannot be read: $e")
+        }
+        val lines = output.lines()
+        val report = when {
+            output.isEmpty() -> "it wrote nothing"
+            lines.size <= MAX_REPORTED_LINES -> "it wrote:\n$output"
+            else -> "the last $MAX_REPORTED_LINES of the ${lines.size} lines it wrote:\n" +
+                lines.takeLast(MAX_REPORTED_LINES).joinToString("\n")
+        }
+        return AssertionError("the backend stand-in $what: see $LOG_PATH; $report")
     }
 
     /** The SMS code the stand-in last sent to [phone] (it keeps the codes; only loopback may read them). */
